The picker helper in the test support class can only answer "Select files" in two ways: one file as the result's data Uri, or several files as ClipData. Two real answers cannot be simulated. A picker closed without a choice returns no data at all. Some pickers return a single file as ClipData. Calling the helper with no files today fails inside the helper itself. Tests should be able to produce all of these answers so the screen's handling of each can be covered. Existing calls must keep sending exactly what they send now.

Today `pick` taps `button1` and takes the next activity started for result from the shadow. It builds a fresh `Intent` and fills it according to the number of paths. One path goes in as the data Uri. Any other count goes down the ClipData branch, which starts the clip from `paths[0]` and adds the rest in order. Then it hands the result to `receiveResult` with the caller's result code and idles the main looper.

That branch is the weakness. Its condition is `paths.length == 1`, so zero paths falls into the else branch. There `ClipData.newRawUri("files", Uri.fromFile(new File(paths[0])))` throws `ArrayIndexOutOfBoundsException`. By then the button has already been clicked and the request taken from the shadow. The test fails inside the helper rather than in the screen. Yet the answer with nothing in it is the most common one a real picker gives: the user presses back and the activity receives its result code with a null Intent. The screen's handling of that case cannot be exercised through the helper at all.

The other gap is a single file delivered as ClipData. Multi-select pickers often do this even when only one item was chosen. The helper always turns one path into `setData`, so a screen that only reads `getData` when there is one file would pass every test and still miss what such pickers send. The comment above the branch already speaks of "the two forms a multi-select picker can answer with". Each of those two forms should be reachable for any number of files, not tied to the count.

I want to keep `pick` as the everyday entry point, with its present behaviour for one path and for several paths. The startup runner only uses `start` and `awaitNetwork`, but the tests probably call `pick` with one or more paths. Those calls must keep sending the same Intent shape. The no-path case changes from a crash into an answer with a null Intent. Nothing that works today relied on the crash, so that extension is compatible. I considered a boolean parameter on `pick` to force ClipData. But the varargs signature makes an extra parameter awkward, and it would also reach every existing call. A second entry point, `pickAsClip`, reads better at the call site and leaves `pick` untouched for its callers.

To avoid copying code between the two entry points, I split `pick` into three private steps. One opens the picker: the click on `button1` plus taking the started intent. One builds the ClipData from the paths, keeping the existing loop and its comment about order. One answers the request through `receiveResult` and then idles. `pick` and `pickAsClip` then differ only in how they fill the result, apart from `pickAsClip`'s check for no paths. The comment about the result answering the request just taken from the shadow moves with the answering step and stays true there.

For `pickAsClip` with no paths there is nothing sensible to send. An empty ClipData cannot be built from `newRawUri` without a first item. So that call throws an `IllegalArgumentException` with a plain message before anything is clicked. A mistake in the test then surfaces as a clear error instead of a half-finished tap. `pick` with no paths is the deliberate way to send nothing, so the two helpers do not overlap.

Passing null as the result Intent to `receiveResult` matches what Android delivers for a cancelled picker. Robolectric probably forwards it unchanged to `onActivityResult`. The screen most likely checks the result code before reading the data. Whether it copes with a null Intent when a test sends `RESULT_OK` with no paths is exactly what a new test can find out. The helper should not hide that case.

Two examples show the difference. `pick(activity, Activity.RESULT_CANCELED)` today clicks the button, takes the request, and throws `ArrayIndexOutOfBoundsException` at `paths[0]`. With the new lines it delivers `RESULT_CANCELED` with a null Intent and idles the looper. The test can then check that the list and the clipboard are unchanged. For `pickAsClip(activity, Activity.RESULT_OK, "/sdcard/a.txt")`, the result carries a ClipData with one item, `file:///sdcard/a.txt`, and no data Uri. The same path through `pick` still yields a data Uri of `file:///sdcard/a.txt` and no ClipData, as it does now.

The header comment at the top says that `pick` expects `button1` to start the picker. That remains true, and `pickAsClip` has the same dependency, so I extend the sentence to name both. The javadoc of `pick` gains a sentence about the no-file answer. The comment beside the branch gains one about the missing Intent, so nothing in the comments describes the old crash path as if it were the only behaviour.

Tests worth adding follow directly. One cancels the picker and checks that nothing on the screen changes. One sends a single file as ClipData and checks that it is shown like a file sent as a data Uri. One sends several files through `pickAsClip` and checks that the order matches the paths. The existing one-path and several-path tests keep their assertions, since their Intent is built the same way.

No new imports are needed. `ClipData`, `Intent`, `Uri`, `File` and `Button` are already imported. The helpers use only what the class already calls: `view`, `shadowOf`, `receiveResult` and `idle`.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They start MainActivity with storage access, run the
  * main looper, read its private view fields and read the clipboard. They also answer its file
- * picker and wait for RequestNetwork threads. pick expects button1 to start the picker, and
- * awaitNetwork depends on the thread name RequestNetwork uses.
+ * picker and wait for RequestNetwork threads. pick and pickAsClip expect button1 to start the
+ * picker, and awaitNetwork depends on the thread name RequestNetwork uses.
  */
 package com.torrinor.filepath;
 
@@ -68,24 +68,61 @@
         return clip.getItemAt(0).getText().toString();
     }
 
-    /** Taps "Select files" and answers the picker with these files, as several or one. */
+    /**
+     * Taps "Select files" and answers the picker with these files, as several or one. With no
+     * files the picker is answered with no data at all, as when it is closed without a choice.
+     */
     static void pick(Activity activity, int resultCode, String... paths) {
-        ((Button) view(activity, "button1")).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent result = new Intent();
+        Intent request = openPicker(activity);
+        Intent result;
         // One path is sent as the result's data Uri and several as ClipData items, the two forms a
-        // multi-select picker can answer with.
-        if (paths.length == 1) {
+        // multi-select picker can answer with. No path sends no Intent, as a picker that is backed
+        // out of does.
+        if (paths.length == 0) {
+            result = null;
+        } else if (paths.length == 1) {
+            result = new Intent();
             result.setData(Uri.fromFile(new File(paths[0])));
         } else {
-            // The first Uri starts the ClipData and the rest follow in order, so the list order
-            // follows the paths.
-            ClipData clip = ClipData.newRawUri("files", Uri.fromFile(new File(paths[0])));
-            for (int i = 1; i < paths.length; i++) {
-                clip.addItem(new ClipData.Item(Uri.fromFile(new File(paths[i]))));
-            }
-            result.setClipData(clip);
+            result = new Intent();
+            result.setClipData(clipOf(paths));
         }
+        answer(activity, request, resultCode, result);
+    }
+
+    /**
+     * Taps "Select files" and answers the picker with these files as ClipData items, even when
+     * there is only one, as some pickers do for a single choice.
+     */
+    static void pickAsClip(Activity activity, int resultCode, String... paths) {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("pickAsClip needs at least one path");
+        }
+        Intent request = openPicker(activity);
+        Intent result = new Intent();
+        result.setClipData(clipOf(paths));
+        answer(activity, request, resultCode, result);
+    }
+
+    /** Taps "Select files" and gives the picker request it started. */
+    private static Intent openPicker(Activity activity) {
+        ((Button) view(activity, "button1")).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The paths as ClipData items, one Uri per path. */
+    private static ClipData clipOf(String... paths) {
+        // The first Uri starts the ClipData and the rest follow in order, so the list order
+        // follows the paths.
+        ClipData clip = ClipData.newRawUri("files", Uri.fromFile(new File(paths[0])));
+        for (int i = 1; i < paths.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(new File(paths[i]))));
+        }
+        return clip;
+    }
+
+    /** Delivers the result to the picker request and runs what it posted. */
+    private static void answer(Activity activity, Intent request, int resultCode, Intent result) {
         // The result answers the request just taken from the shadow, with the test's result code.
         shadowOf(activity).receiveResult(request, resultCode, result);
         idle();
